The water current driver gives operators no way to look inside it or act on it. It answers every command with null. Nobody can tell how many messages arrived, how many failed to decode, how many carried types other than the current types and were dropped, how often the link timed out, or how long ago the last measurement was forwarded. The only way to recover a stuck link is to wait for the automatic restart. The driver should answer `status`, `restart`, `resetcounters` and `help`, and keep answering null for anything else.

Today `executeCommand` ignores its argument and returns null, and a comment says no commands are supported yet. For an operator the driver is close to a black box. `isAlive` gives one bit, and `isInitialising` only says whether `initialize` got past port parsing. Everything else about the data path happens without a trace, apart from log lines.

`newZMQMessage` has three outcomes. When `DralevanEncoder.decode` returns null, the driver logs it and calls `radar.handleError()`. When the decoded type lies in the closed range 177 to 182, the driver builds a `StorableValue` with the remote time stamp, passes it to `radar.handleMeasurement`, and clears `hasTimedOut`. Every other type falls through with no action, and the comment calls that "silently ignored". A sensor that sends only a wrong type looks exactly like a silent sensor, since both end with `isAlive` false. The only difference is buried in level-4 log lines.

`handleTimeOut` sets `hasTimedOut` and calls `receiver.restart()` once the silence is longer than `restartTimeOut`. That field is `5 * timeOut`, fixed at construction at 600000 ms. So a link that a human already knows is broken can only be restarted after ten minutes of silence. There is no manual trigger, even though the receiver already exposes `restart()`.

I want `executeCommand` to become a small command interface built on what the driver already knows. `status` returns a one-line summary. `restart` asks the receiver to restart now. `resetcounters` sets the statistics back to zero. `help` lists the commands. Every other string, including null and an empty string, still returns null, exactly as today. A caller that sends something unrecognised sees no difference.

The statistics are message counts: received, forwarded, ignored (a type outside 177 to 182) and decode errors. I also want counts of timeouts reported and restarts requested, plus the local time of the last forwarded message. The counter updates run inside `newZMQMessage` and `handleTimeOut`. Those are probably called on the receiver's own thread, while commands probably arrive on another thread from the radar side. So I use `AtomicLong` from `java.util.concurrent.atomic` for all of them. This avoids lost increments and stale reads without adding locks around the message path. It needs one new import.

I record the last-forwarded time as local `System.currentTimeMillis()`, not the remote time stamp that goes into the `StorableValue`. The status should say how long ago this driver last passed data on. It should not depend on the sensor's clock, which may drift. In the report the age is the difference between now and that time, or -1 when nothing has been forwarded yet, so "never" cannot be read as a tiny age.

The manual restart needs a guard. The comment in `start` says an earlier `stop` may have ended and removed the receiver taken from the pool, which is why `start` fetches it again. Between `stop` and the next `start`, `receiver` can therefore point at a receiver that is no longer in use. Before `initialize` it is null. I add a volatile `started` flag: `start` sets it after registering the listener, and `stop` clears it after unregistering. `restart` refuses with an error text while the driver is not started or the receiver is null. When it does proceed, it logs at level 1 as the automatic path does, counts the request and calls `receiver.restart()`. The automatic restart in `handleTimeOut` increments the same restart counter, so the total covers both sources.

I considered making `timeOut` and the restart threshold configurable from the configurator at the same time. That would add new properties. It would also change `restartTimeOut` from a construction-time constant, which its doc comment documents. That is a separate concern, so I leave both as they are and only report them in the status line. Because the receiver is shared through the pool, one driver's restart command also affects any other driver on the same port. That was already true of the automatic restart, which also calls `restart()` on the shared receiver, so I add no new coordination.

Matching is `s.trim().toLowerCase(Locale.ROOT)`, so "Status " and "RESTART" work. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. It needs a second import. A switch on the string keeps each command in one readable place. Java has allowed switch on strings since 7, so this fits the existing code level.

The status line uses `key=value` pairs separated by semicolons. It contains systemType, port, started, alive (via `isAlive()`), received, forwarded, ignored, decodeErrors, timeOuts, restarts, lastForwardedAge, timeOut and restartTimeOut. A person can read it and a script can split it. `resetcounters` zeroes the six counts but keeps the last-forwarded time, because that time is a fact about the link and not a tally. After a reset, the age still tells whether data is flowing.

In `newZMQMessage` the increment of the received count comes before decoding, so every message is counted. The decode-error count goes up just before `handleError`, and the early return stays. The forwarded count and time are set after `handleMeasurement` returns. The new `else` branch counts ignored types. Behaviour toward the radar does not change: the same values are forwarded, the same errors reported, and `hasTimedOut` is cleared under the same condition. I rewrite the comment, because the ignored types are now counted rather than silently dropped. They are still not forwarded and still do not clear the timeout flag. I also extend the class Javadoc to name the supported commands.

Here is an example. Suppose the driver is started on the default port 5035 with type wdi, and it receives one message that decodes to type 177, then one that decodes to type 183. Today the first is forwarded, the second vanishes, and `executeCommand("status")` returns null. With the new code the same forwarding happens. `status` then reports received=2, forwarded=1, ignored=1, decodeErrors=0, timeOuts=0, restarts=0, a small non-negative lastForwardedAge, timeOut=120000 and restartTimeOut=600000. A second case: a timeout arrives with 700000 ms of silence. Both today and afterwards the receiver restarts, because 700000 is greater than 600000. Afterwards timeOuts=1 and restarts=1 are also visible.

A test should pin down the following. Unknown commands, an empty string and null still return null. `status` before any message shows zero counts and lastForwardedAge=-1. Feeding one in-range and one out-of-range decoded message moves forwarded and ignored by one each. `restart` returns the error text after `stop` and before `start`. Case and surrounding whitespace do not matter. `resetcounters` zeroes the counts but leaves the age non-negative once a message has been forwarded. The shared drivers test probably builds this driver by name among others, and nothing it relies on changes: the constructor, `initialize`, `start`, `stop` and the property getters behave as before.

@@ -1,4 +1,7 @@
 package nl.dralevan.wgs.radar.driver;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.dralevan.wgs.core.Logger;
 import nl.dralevan.wgs.core.module.Configurator;
@@ -12,6 +15,9 @@
 /**
  * Class for a water current system. The system will report on a number of
  * range bins, received over ZMQ.
+ *
+ * The driver keeps message and timeout statistics and supports the commands
+ * "status", "restart", "resetcounters" and "help" through executeCommand.
  */
 public class WaterCurrent extends Driver implements ZMQListener {
 
@@ -32,6 +38,18 @@
      * change it.
      */
     private final int restartTimeOut = 5 * timeOut;
+
+    // Message and timeout statistics reported by the "status" command. They are updated on the
+    // receiver's thread and read on the command thread, hence atomic.
+    private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong messagesForwarded = new AtomicLong();
+    private final AtomicLong messagesIgnored = new AtomicLong();
+    private final AtomicLong decodeErrors = new AtomicLong();
+    private final AtomicLong timeOutsReported = new AtomicLong();
+    private final AtomicLong restartsRequested = new AtomicLong();
+    // local time in ms of the last forwarded measurement, 0 if none was forwarded yet
+    private final AtomicLong lastForwardedTime = new AtomicLong();
+    private volatile boolean started = false; // true between start() and stop()
 
     private int[] defaultMeasurementTypes = new int[] {
 			177, 178,
@@ -93,23 +111,29 @@
     public void newZMQMessage(TimeStampedMessage m) {
         Logger.log("ZMQ message: " + m.getMessage(), 4);
         Logger.log("radarindex: " + radarIndex, 4);
+        messagesReceived.incrementAndGet();
         // decode the message and pass it to the radar
         StorableData data = DralevanEncoder.decode(m.getMessage(), radarIndex, m.getTimeStamp());
         // A message that cannot be decoded is reported to the radar as an error and is not
         // forwarded.
         if (data == null) {
             Logger.log("ZMQ message has null data", 0);
+            decodeErrors.incrementAndGet();
             this.radar.handleError();
             return;
         }
-        // Only the six current types 177–182 are forwarded. Other decoded types are silently
-        // ignored and do not clear the timeout flag.
+        // Only the six current types 177–182 are forwarded. Other decoded types are not
+        // forwarded, only counted, and do not clear the timeout flag.
         if (data.getType() >= 177 && data.getType() <= 182) {
 			hasTimedOut = false;
 			// The cast assumes a decoded value of these types is a RemoteStorableValue. The
 			// sensor's own time stamp replaces the local receive time.
 			StorableValue sv = new StorableValue(data.getType(), ((StorableValue)data).getValue(), radarIndex, ((RemoteStorableValue)data).getRemoteTimeStamp());
             radar.handleMeasurement(sv);
+            messagesForwarded.incrementAndGet();
+            lastForwardedTime.set(System.currentTimeMillis());
+        } else {
+            messagesIgnored.incrementAndGet();
         }
     }
 
@@ -123,10 +147,12 @@
     public void handleTimeOut(long totalTimeSinceLastMessage) {
         Logger.log("ZMQ timeout occurred after " + totalTimeSinceLastMessage + " ms", 0);
         hasTimedOut = true;
+        timeOutsReported.incrementAndGet();
         // Timeouts arrive about every timeOut ms with a growing total. A restart is requested only
         // once the silence exceeds restartTimeOut.
         if (totalTimeSinceLastMessage > restartTimeOut) {
             Logger.log("Restarting ZMQ receiver", 1);
+            restartsRequested.incrementAndGet();
             // the timeout is too long. Ask the ZMQ receiver to restart itself.
             receiver.restart();
         }
@@ -138,6 +164,7 @@
         // removed the one obtained during initialise.
         receiver = ZMQReceiverPool.getInstance().getReceiver(portInt, timeOut);
         receiver.addZMQListener(this);
+        started = true;
         Logger.log("Starting radar: " + port + "," + radarIndex, 0);
         Logger.log("              : " + receiver, 0);
     }
@@ -147,6 +174,7 @@
         if (receiver != null) {
             receiver.removeZMQListener(this);
         }
+        started = false;
         Logger.log("Stopping radar: " + port + "," + radarIndex, 4);
     }
 
@@ -162,8 +190,69 @@
 
 	@Override
     public String executeCommand(String s) {
-        // no commands supported as of yet
-        return null;
+        // Commands are matched case-insensitively; anything unknown is still answered with null.
+        if (s == null) {
+            return null;
+        }
+        String command = s.trim().toLowerCase(Locale.ROOT);
+        switch (command) {
+            case "status":
+                return statusReport();
+            case "restart":
+                // After stop the receiver may have been ended and removed from the pool, so only
+                // restart it while this driver is started.
+                if (!started || receiver == null) {
+                    return "Error: WaterCurrent on port " + port + " is not started";
+                }
+                Logger.log("Restarting ZMQ receiver on command", 1);
+                restartsRequested.incrementAndGet();
+                receiver.restart();
+                return "Restarting ZMQ receiver on port " + port;
+            case "resetcounters":
+                resetCounters();
+                return "Counters reset";
+            case "help":
+                return "Supported commands: status, restart, resetcounters, help";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a one line summary of the driver state as key=value pairs separated by ';'.
+     * lastForwardedAge is the time in ms since the last forwarded measurement, or -1 if none.
+     *
+     * @return the status summary
+     */
+    private String statusReport() {
+        long last = lastForwardedTime.get();
+        long age = last == 0 ? -1 : System.currentTimeMillis() - last;
+        return "systemType=" + systemType
+                + ";port=" + port
+                + ";started=" + started
+                + ";alive=" + isAlive()
+                + ";received=" + messagesReceived.get()
+                + ";forwarded=" + messagesForwarded.get()
+                + ";ignored=" + messagesIgnored.get()
+                + ";decodeErrors=" + decodeErrors.get()
+                + ";timeOuts=" + timeOutsReported.get()
+                + ";restarts=" + restartsRequested.get()
+                + ";lastForwardedAge=" + age
+                + ";timeOut=" + timeOut
+                + ";restartTimeOut=" + restartTimeOut;
+    }
+
+    /**
+     * Sets all message and timeout counters back to zero. The time of the last forwarded
+     * measurement is kept, so the status still shows whether data is flowing.
+     */
+    private void resetCounters() {
+        messagesReceived.set(0);
+        messagesForwarded.set(0);
+        messagesIgnored.set(0);
+        decodeErrors.set(0);
+        timeOutsReported.set(0);
+        restartsRequested.set(0);
     }
 
 	@Override
